When this strip cannot be built, or is fed incomplete player data, the failures that come out say nothing useful. If registering its stylesheet, applying its pane settings or building the header group goes wrong, the raw exception gives no sign of which component or step broke. A player state whose current main-queue track is missing ends in a bare NullPointerException on the caller's thread. Setup failures should name this component and the failing step and keep the original cause. A missing current track should simply hide the guest-choice part.

The factory and init do three things that can fail for reasons outside this class. They register a CSS file with StyleController, apply fast-speed settings through JavaFxUtilsIV, and build the HBox with its label texts taken from the localized string table. Each of these lets its exception propagate untouched. The only sign of which pane failed is then a stack trace, and the component that builds this strip creates several sibling panes the same way. The class already has a TAG holding its fully qualified name, and nothing uses it. It is the obvious prefix for messages that say which component failed and at which step.

I wrap each of those three steps on its own, so every message names one step. Stylesheet registration gets "cannot register stylesheet" plus the path. Settings get "cannot apply pane settings". Group creation gets "cannot create the playing-now group". For the stylesheet message to quote the exact path, the path literal moves into a private constant, and the message and the call both use it. The resource and the style class names stay exactly as they are.

The wrappers catch Exception, not Throwable. The methods are declared throws Throwable, so catching Throwable would compile. But it would also wrap Errors such as an OutOfMemoryError in an IllegalStateException, which hides the real problem, so Errors pass through unchanged. The ThreadType.checkNoVisualThread calls at the top of createInstance and init stay outside the wrappers. A thread violation is already self-explanatory and keeps its own exception.

The wrapped exception is an IllegalStateException with the original failure as its cause. Callers see a different top-level type for these failures. The only caller creates the pane through createInstance, which is declared to throw Throwable, so it has to handle failures broadly anyway. The change in type does not break any catch it can rely on. Nothing changes on the success path.

init carries a comment saying the update methods rely on the child nodes created by createPlayingNowGroupFtChilds. Nothing enforces that. updateVisibilityForGuestChoiceLabel adds emptyPane and guestChoiceLabel to the group without checking them. If either were null, the failure would surface later, inside the runnable handed to publishInMainThreadAsSafeWithWaiting. Judging by that method's name, the exception is probably caught or swallowed there. createPlayingNowGroupFtChilds is protected and is probably meant to be overridable. The constructor is private, so today that mainly guards against later changes to the method. It also guards against a helper such as createEmptyPane returning null. Checking playingNowGroup, playingNowHeaderLabel, emptyPane and guestChoiceLabel right after group creation turns a late, possibly silent failure into a construction error that names the missing node. A small private static helper keeps the four checks to one line each.

The second real gap is in updateVisibilityForGuestChoiceLabel. The condition guards playerInfo against null but reads playerInfo.currTotalMainQTrack.getQueueId() directly. When the player info exists but has no current main-queue track, which is probably the state when nothing is loaded, this throws a NullPointerException on the caller's thread before anything reaches the FX thread. The guest-choice part is not hidden either. So a pane that showed the label for an earlier orders-queue track keeps showing it.

I considered turning that into a descriptive IllegalArgumentException, but hiding fits better. The method's own doc already treats a null playerInfo as "hide", and the rule is that the label shows only when the current track reports ORDERS_QUEUE. A missing track is just another case where that is not true. So the condition gains a null check on currTotalMainQTrack and the doc comment says so. A null queue id from getQueueId() was already safe, because == against the enum constant is simply false.

Take a non-null playerInfo whose currTotalMainQTrack is null, while the group holds header, spacer and guest-choice label. Today the call throws a NullPointerException and the group keeps all three children. With the new condition, visible stays false and the runnable removes guestChoiceLabel and then emptyPane, leaving only the header. A playerInfo whose track reports ORDERS_QUEUE behaves as before: spacer and label are added if absent, in that order.

Now suppose StyleController.addNewStyleClass throws while the pane is created. Today the caller receives that exception as is. Afterwards it receives an IllegalStateException whose message is the TAG, "com.fm.spproc.desktop.components.PlayNowTextFtGuestChoicePaneForCollapsedSd1", followed by ": cannot register stylesheet /app/styles/playNowTextFtGuestChoicePaneForCollapsedSd1.css", with the original exception as its cause.

I leave updatePlayingNowHeaderLabel alone. Its null check on the header label stays correct. After the new construction check the label can no longer be null, so the guard is redundant but harmless, and its comment is still true. I also leave missing localized strings alone. I do not know what getString returns for an absent key, and a Label with null text is not an error in itself.

The class header comment describes the build and update flow, so it gains one sentence on how construction fails. The factory's doc gains one line about the wrapped registration failure. Those are the only comment changes the behaviour requires.

A test should pin down four things. A playerInfo with a null current track hides the guest-choice part instead of throwing. An orders-queue track still shows spacer and label in that order, and repeated calls stay idempotent. A failing stylesheet registration produces an IllegalStateException whose message contains the TAG and the stylesheet path and whose cause is the original exception. An Error thrown from one of the wrapped steps reaches the caller unwrapped.

@@ -5,7 +5,9 @@
  * anchors it to fill this pane. The spacer and the guest-choice label are created at that point
  * but kept out of the HBox. updateVisibilityForGuestChoiceLabel later attaches or detaches those
  * two nodes, and updatePlayingNowHeaderLabel replaces the header text; both route their node
- * changes through publishInMainThreadAsSafeWithWaiting.
+ * changes through publishInMainThreadAsSafeWithWaiting. If a setup step fails, construction stops
+ * with an IllegalStateException whose message names this component and the failing step, and
+ * whose cause is the original failure.
  */
 package com.fm.spproc.desktop.components;
 
@@ -41,6 +43,11 @@
      * label.
      */
     private static final PointFM EMPTY_PANE_BETWEEN_PLAY_NOW_LABEL_SIZE = new PointFM(14.0, 1.0);
+    /**
+     * Stylesheet registered with StyleController for this component.
+     */
+    private static final String STYLESHEET_PATH =
+            "/app/styles/playNowTextFtGuestChoicePaneForCollapsedSd1.css";
 
     private HBox playingNowGroup;
 
@@ -51,15 +58,20 @@
     /**
      * Public factory used instead of the private constructor. It clears the pane's own
      * stylesheets, registers the component's CSS file with StyleController and adds the root style
-     * class that file is expected to style.
+     * class that file is expected to style. A failed registration is reported as an
+     * IllegalStateException naming the stylesheet path.
      */
     public static PlayNowTextFtGuestChoicePaneForCollapsedSd1 createInstance() throws Throwable {
         ThreadType.checkNoVisualThread();
         final PlayNowTextFtGuestChoicePaneForCollapsedSd1 playNowTextFtGuestChoicePane2024 =
                 new PlayNowTextFtGuestChoicePaneForCollapsedSd1();
         playNowTextFtGuestChoicePane2024.getStylesheets().clear();
-        StyleController.getInstance().addNewStyleClass(
-                "/app/styles/playNowTextFtGuestChoicePaneForCollapsedSd1.css");
+        try {
+            StyleController.getInstance().addNewStyleClass(STYLESHEET_PATH);
+        } catch (Exception e) {
+            throw new IllegalStateException(TAG + ": cannot register stylesheet "
+                    + STYLESHEET_PATH, e);
+        }
         playNowTextFtGuestChoicePane2024.getStyleClass().add("root-pane-pntgcp2024-coll-sd1");
         return playNowTextFtGuestChoicePane2024;
     }
@@ -70,10 +82,24 @@
 
     protected void init() throws Throwable {
         ThreadType.checkNoVisualThread();
-        createSettingsForMe();
+        try {
+            createSettingsForMe();
+        } catch (Exception e) {
+            throw new IllegalStateException(TAG + ": cannot apply pane settings", e);
+        }
         // This call must come before the group is added and anchored, because it also creates the
         // child nodes that the update methods rely on.
-        playingNowGroup = createPlayingNowGroupFtChilds();
+        try {
+            playingNowGroup = createPlayingNowGroupFtChilds();
+        } catch (Exception e) {
+            throw new IllegalStateException(TAG + ": cannot create the playing-now group", e);
+        }
+        // The update methods use these nodes without further checks, so a node left unset is
+        // reported here instead of failing later inside a main-thread task.
+        requireCreated(playingNowGroup, "playingNowGroup");
+        requireCreated(playingNowHeaderLabel, "playingNowHeaderLabel");
+        requireCreated(emptyPane, "emptyPane");
+        requireCreated(guestChoiceLabel, "guestChoiceLabel");
         this.getChildren().add(playingNowGroup);
         getJavaFxUtilsIV().setAnchors(this,
                 playingNowGroup, PLAYING_NOW_GROUP_ANCHORS, PLAYING_NOW_GROUP_ANCHORS,
@@ -99,17 +125,30 @@
         return hBox;
     }
 
+    /**
+     * Fails construction with a message naming the node that createPlayingNowGroupFtChilds left
+     * unset.
+     */
+    private static void requireCreated(Object node, String nodeName) {
+        if (node == null) {
+            throw new IllegalStateException(TAG + ": " + nodeName
+                    + " was not created by createPlayingNowGroupFtChilds");
+        }
+    }
+
     public void repaintMe() throws Throwable {
         ThreadType.checkNoVisualThread();
     }
 
     /**
      * The guest-choice part is shown only when playerInfo is non-null and its current main-queue
-     * track reports ORDERS_QUEUE. A null playerInfo or any other queue hides it.
+     * track reports ORDERS_QUEUE. A null playerInfo, a playerInfo without a current main-queue
+     * track, or any other queue hides it.
      */
     public void updateVisibilityForGuestChoiceLabel(MainViewPlayerInfo playerInfo) {
         boolean visible = false;
         if (playerInfo != null &&
+                playerInfo.currTotalMainQTrack != null &&
                 playerInfo.currTotalMainQTrack.getQueueId() == PrivacyQueueEnum.ORDERS_QUEUE) {
             visible = true;
         }
